The stalking sentry drops the caster's threat while its arrow is in flight and is meant to put it back when the arrow finishes. Today it puts back the threat the caster had when the ability was created, not the threat the caster had when the sentry fired. Any change to the caster's threat since creation is undone the first time a sentry lands. The caster should come out of each sentry with the threat they went in with. A second cast while an earlier arrow is still flying must not leave the caster's threat stuck at the lowered value.

This ability lowers the caster's threat while its projectile flies and restores it afterwards. The lowering happens in Activate's firing branch, which writes m_threatAdjustment into m_caster.m_threat. The restoring happens in Logic: while m_active is true it advances m_mainArrow, and once the arrow reports inactive it writes m_originalThreat back into m_caster.m_threat and clears m_active. That part is sound. The problem is where m_originalThreat comes from.

The constructor is the only place that sets m_originalThreat. It copies caster.m_threat once, and its own comment says Logic writes this value back every time the arrow finishes. So the value restored is whatever the caster's threat was when the avatar built its abilities. The avatar creates the ability with new AbilitySentry(skillSlot, this), probably during its own setup, long before any fight has shaped the threat value. Anything that changes m_threat after that point is silently reverted on every sentry landing. That includes other abilities, buffs, equipment, or the avatar finishing its own initialisation after the ability slot is filled.

Take a concrete case. The caster's threat is 1.0 when the ability is built and is later raised to 2.0 by something else in the game. Firing the sentry sets threat to m_threatAdjustment, which this class initialises to 0.0. When the arrow goes inactive, the current code writes back 1.0. The caster has lost the 2.0 without anything intending that. The snapshot needs to describe the moment of firing, not the moment of construction.

The natural fix is to take the snapshot inside Activate, on the branch that actually fires, immediately before the threat is overwritten with m_threatAdjustment. That is the only point where the "before" value is still available. The tactics branch only clears the caster's skill buffers and sets m_buffered, and does not touch threat. The buffered use is later replayed through Activate from Logic outside tactics, so it goes through the same firing branch and gets the same snapshot. I don't need a separate path for it.

There is one more case I have to handle. Activate checks m_coolDownTimer >= m_coolDown and m_cooldownDone, but it does not check m_active. The projectile is a stalking sentry, so it may live long enough that the 30-second cooldown expires while it is still in flight. In that situation the caster's threat already equals m_threatAdjustment. A naive snapshot at fire time would capture 0.0 as the "original". When the arrow finally finishes, it would write 0.0 back and leave the caster permanently at the lowered threat. That is worse than today's behaviour. So the snapshot is taken only when m_active is false. If an earlier sentry is still flying, the capture from its firing is kept, and the eventual restore returns the threat that held before the first of the overlapping casts. m_active is set to true only after Fire further down the same branch, so at the snapshot point it still reflects the previous arrow. That is exactly what the guard needs.

Take the overlap case with the same numbers. Threat is 2.0, a sentry fires, threat drops to 0.0 and the snapshot is 2.0. The cooldown expires with the arrow still active, and the caster fires again. The guard sees m_active true and keeps 2.0, and threat is set to 0.0 again. Fire is called on the same m_mainArrow, which presumably re-launches it. When it goes inactive, Logic writes back 2.0. Without the guard the caster would end at 0.0. The current code would end at the constructor value of 1.0.

I considered another approach: restoring by delta, adding back m_originalThreat minus m_threatAdjustment. That would keep threat changes that happen during flight too. But Activate overwrites threat with an absolute value, not an offset, and a delta would compound oddly with overlapping casts. It would also change what the caster ends at whenever something else writes threat during the flight. The snapshot-and-restore pair already matches how the lowering is done. Moving the snapshot to the right moment fixes the real defect without changing the model.

The restore itself moves into a small private helper, RestoreThreat. It writes m_originalThreat back and clears m_active, and Logic calls it when the arrow finishes. This keeps the "put back what was captured and mark the sentry finished" pair in one named place rather than two bare assignments. I make it private so it does not become part of what other abilities or the avatar can call.

With the constructor snapshot gone, m_originalThreat starts at the field initialiser 0.0f. That is harmless. It is only read by the restore, and the restore only runs while m_active is true, which can only happen after a firing that set the snapshot. I'll add a comment on the field saying it is captured at firing and only meaningful while m_active is true. The constructor comment that promises a one-time snapshot becomes false, so it is replaced with one explaining why no snapshot is taken there. The file header says the threat "is restored", and I'll sharpen it to say restored to the value at the moment of firing.

Nothing else a caller sees changes. Activate still returns true only when it fires. The messages "No target selected" and "Ability not ready" are untouched. The cooldown, the damage calculation with its truncating cast, the sound, the effect and the overlay are all as before. The tactics early return in Logic still freezes the arrow and leaves the threat lowered until play resumes, which matches the current behaviour. The constructor signature the avatar uses is unchanged.

A test should pin down three things. First, raise the caster's threat after construction, fire, run Logic until the arrow is inactive, and expect the raised value back rather than the construction-time value. Second, fire, let the cooldown expire while the arrow is still active, fire again, finish the arrow, and expect the pre-first-cast threat rather than m_threatAdjustment. Third, buffer a use during tactics and then run Logic outside tactics, which should capture and restore the threat exactly as a direct cast does.

@@ -3,7 +3,8 @@
  * damage, on a 30-second cooldown. Activate checks the cooldown and the target. In tactics mode it
  * only sets m_buffered, and the first Logic call outside tactics fires it and starts the global
  * cooldown. While the projectile is active, Logic advances it and RenderAbilityMisc draws it. Once
- * it goes inactive, the caster's threat (set to m_threatAdjustment on firing) is restored.
+ * it goes inactive, the caster's threat (set to m_threatAdjustment on firing) is restored to the
+ * value it had at the moment of firing, so threat changes made between casts are kept.
  */
 package com.badlogic.gdx.Arena;
 
@@ -11,6 +12,8 @@
 	float m_damageMultiplier = 1.5f;
 	Projectile m_mainArrow;
 	boolean m_active = false;
+	// The caster's threat captured when the sentry fires, written back when the arrow finishes.
+	// Only meaningful while m_active is true.
 	float m_originalThreat = 0.0f;
 	float m_threatAdjustment = 0.0f;
 	
@@ -21,9 +24,8 @@
 		m_effect.m_colourR = 1.0f;
 		m_effect.m_colourG = 0.3f;
 		m_effect.m_colourB = 0.3f;
-		// The snapshot is taken once, here, and Logic writes this value back every time the arrow
-		// finishes.
-		m_originalThreat = caster.m_threat;
+		// No threat snapshot is taken here: the caster's threat can change after construction, so
+		// Activate captures it at the moment the sentry fires.
 		
 		m_mainArrow = new ProjectileSentry("gameAbilitySentry");
 		m_mainArrow.m_circle.radius = 32.0f;
@@ -51,10 +53,15 @@
 		if (m_active) {
 			m_mainArrow.Logic(deltaT);
 			if (!m_mainArrow.m_active) {
-				m_caster.m_threat = m_originalThreat;
-				m_active = false;
+				RestoreThreat();
 			}
 		}
+	}
+	
+	// Writes back the threat captured when the sentry fired and marks the sentry as finished.
+	private void RestoreThreat() {
+		m_caster.m_threat = m_originalThreat;
+		m_active = false;
 	}
 	
 	@Override
@@ -79,6 +86,11 @@
 					m_buffered = true;
 				} else {
 					Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilitySentry, 0.5f);
+					// Capture the threat only when no earlier sentry is still in flight; otherwise the
+					// caster already holds m_threatAdjustment and the first capture must be kept.
+					if (!m_active) {
+						m_originalThreat = m_caster.m_threat;
+					}
 					m_caster.m_threat = m_threatAdjustment;
 					m_caster.m_autoCooldownTimer = m_caster.m_autoCooldown;
 					// The cast truncates: derived damage 20 gives 30, while 15 gives (int)22.5 =
